The coroutine body that mirrors sheet visibility is cluttered. It has a temporary variable that only gets returned, a separate copy of the Unit result in invoke, an unused suspension marker, and locals that shadow the fields they copy. Tidy it so the onShow rule reads plainly, without changing behaviour.

Three pieces of this class carry noise. The create method builds a new SheetStateUpdater into a local and then returns that local. The invoke method creates a copy and calls its invokeSuspend with Unit.INSTANCE, but throws that result away and returns its own Unit. invokeSuspend always returns Unit.INSTANCE, so this is the same value obtained twice. invokeSuspend itself starts with a CoroutineSingletons.COROUTINE_SUSPENDED local that is never read, since the body never suspends. It then copies sheetState and visibilityState into locals with the same names as the fields. A reader has to check that the shadowing locals really hold the field values before the onShow condition makes sense.

I keep the CoroutineScope cast in invoke, so a wrong argument still fails the same way. invoke now returns whatever invokeSuspend returns, which is still Unit.INSTANCE, so the header comment stays true. I also considered reading the sheet's visibility once and reusing it for the stored value. I reject that. onShow runs between the two reads and could change the sheet, and the current code stores the visibility as read after onShow. Keeping both getVisibility calls keeps the order of calls exactly as it is. The same care applies to the condition: the ordinal check still comes first, and getValue is only consulted when the ordinal is 0, just as today. Once the unused local is gone, the CoroutineSingletons import has nothing left to serve, so it goes too.

Behaviour should stay identical, and a test should pin that down. Take a sheet reporting ordinal 0 with the state holding Hidden. Both before and after, onShow is not called and the state takes the sheet's visibility. Take a sheet reporting ordinal 0 with the state holding any other value. In both versions onShow runs once and the state then takes the sheet's visibility. If the ordinal is not 0, onShow never runs in either version. invoke returns Unit.INSTANCE in every case.

@@ -5,7 +5,6 @@
  */
 package app.components;
 
-import app.coroutines.CoroutineSingletons;
 import app.coroutines.context.Continuation;
 import app.coroutines2.RestrictedCoroutineLambda;
 import app.sync.MutableState;
@@ -37,33 +36,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SheetStateUpdater sheetStateUpdater = new SheetStateUpdater(this.sheetState, this.onShow, this.visibilityState, continuation);
-        return sheetStateUpdater;
+        return new SheetStateUpdater(this.sheetState, this.onShow, this.visibilityState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SheetStateUpdater sheetStateUpdater = (SheetStateUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sheetStateUpdater.invokeSuspend(unit);
-        return unit;
+        return ((SheetStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ComposeState sheetState = this.sheetState;
         // onShow fires only when the sheet now reports the first visibility constant (ordinal 0)
         // and the stored value is not Hidden. This test must read visibilityState before it is
         // overwritten below, or it would compare the sheet's visibility against itself.
-        int ordinal = sheetState.getVisibility().ordinal();
-        MutableState visibilityState = this.visibilityState;
-        if (ordinal == 0 && visibilityState.getValue() != ComposeVisibility.Hidden) {
+        if (this.sheetState.getVisibility().ordinal() == 0
+                && this.visibilityState.getValue() != ComposeVisibility.Hidden) {
             this.onShow.invoke();
         }
         // Runs on every call, so the next run compares against the visibility seen this time.
-        visibilityState.setValue(sheetState.getVisibility());
+        this.visibilityState.setValue(this.sheetState.getVisibility());
         return Unit.INSTANCE;
     }
 }
